A message request puts the length of the target name and of the at-name into a single byte each, yet accepts names of any length. Once a name takes more than 255 bytes in UTF-8, the length no longer matches what follows, and the receiver misreads the rest of the message. Such a name should be refused with an IllegalArgumentException as soon as it is set, stating its size and the limit, and callers should be able to check a name beforehand. Names that fit, absent at-names and the message layout must stay exactly as they are.

The body is a sequence of fields with no separators, so the receiver depends entirely on the lengths in front of the names, the content and the picture. Both names get their length through putInt1, and the comment above the size calculation confirms that the name length and the at-name length are one-byte fields. Nothing between the setters and putInt1 checks that the encoded name can be counted in one byte.

A single byte has 256 values, so 255 is the largest length it can express. putInt1 probably keeps the low eight bits of what it is given and says nothing about the rest. putBytes, on the other hand, receives the whole array, and the body is sized from the whole array too. The result is a body that is internally consistent in memory but carries a false length, and writeBody returns it as if all were well.

Take a boName of 100 characters that each need three bytes in UTF-8, no at-name, ten content bytes and no picture. Today boBytes is 300 long and len comes to 300 + 3 + 4 + 4 + 0 + 10, which is 321. The length byte probably ends up as 300 - 256, or 44. A receiver then takes 44 bytes as the name, the next byte of the name as the type, the one after that as the at-name length, and everything later is wrong as well. With the check in place, setBoName throws with the text "boName takes 300 bytes in UTF-8, the limit is 255", and no body is ever built from that name.

The ordinary case has to come out the same. With boName "shop", no at-name, ten content bytes and no picture, len is 4 + 3 + 4 + 4 + 0 + 10 = 25 today, the same figure the existing comment works out. It is 25 afterwards too, with the same fields in the same order: length 4, the four name bytes, the type, a zero for the at-name, then the content.

I considered cutting an overlong name down to 255 bytes. For the target that would be worse than failing, because a shortened name addresses someone else or nobody, and a cut at a byte position can also split a character. For the at-name the harm is smaller, but the user would still mention a name they did not type. Widening the length to two bytes is out of the question, since the receiving side reads one byte and the layout is not mine to alter.

That leaves refusing, and the question of where. writeBody is the obvious spot because the encoding happens there now, but by then the request has probably been handed to whatever sends it, and an exception there surfaces far from the code that chose the name. The setter is called by the code that has the name in hand, so I check there. I use IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so existing calls keep compiling.

If the setter has to encode the name in order to measure it, it makes sense to keep the result. The request then holds boBytes and atBytes next to the two strings, and writeBody uses those arrays instead of encoding again. This also guarantees that the bytes that were measured are the bytes that are sent. The setter encodes before it assigns anything, so a refused name leaves the previous name and its bytes in place, and the string and its encoding cannot drift apart.

Absent names need care because the two fields treat null differently today. A null at-name is sent as a zero length with nothing after it, so I let atBytes start as an empty array and return to it when null is set. An empty at-name already goes through putInt1 with zero and putBytes with an empty array today, so sending the absent one along the same route asks nothing new of putBytes. The branch on atName in writeBody can then go, and both names share one small method that writes the length and the bytes.

A null boName is another matter. Today setBoName accepts it and writeBody fails with a NullPointerException on getBytes. I keep that: the setter stores null bytes, and writeBody fails on boBytes.length instead. Turning it into an empty array would be a quiet change of meaning, because a request with no target would suddenly be sent to an empty name.

Throwing from a setter is something callers will notice, so they need a way to avoid it. BusinessComposeActivity calls setAtName and setBoName directly while it builds the request, and an overlong name would now raise the exception there. Whether anything around those calls catches it still has to be checked. I therefore offer a public static check, isNameTooLong, and make the limit itself public, so a screen can warn the user before it builds anything. The check answers false for null, since the setters accept null.

The limit counts bytes and not characters, and that is easy to get wrong at the call site. A name of 255 ASCII letters fits, and so does one of 85 three-byte characters, which is exactly 255 bytes. One more such character makes 258 and is refused. A caller comparing String.length() with the limit would let through 100 characters that need 300 bytes, which is why a method that does the encoding is more useful than the number alone.

One assumption remains. I take it that the receiver reads the length byte as unsigned, which is the usual choice but still has to be confirmed. If it reads a signed byte, lengths from 128 to 255 are already broken today and the limit would have to drop to 127. Choosing 255 makes nothing worse in that case, and it refuses only names that the length field cannot represent under any reading.

Tests should pin the boundary on both setters: 255 bytes accepted and 256 refused, once with ASCII and once with multi-byte characters so that bytes are what is counted. A body with the four-byte name should be 25 long and begin with 4, the name, the type and a zero. An at-name that is set and then set back to null should give the same body as one never set. After a refused name, the getter and the body should still show the earlier one, and isNameTooLong should agree with the setters on every one of these inputs.

@@ -3,6 +3,9 @@
  * at-name, the content and an optional picture, each variable field preceded by its length. Fields
  * are written in a fixed order through one OffSet, and the reply is SendBOMessageResponse under ID
  * "76,7".
+ *
+ * The length of each name is a single byte, so a name may take at most MAX_NAME_BYTES bytes in
+ * UTF-8. The setters refuse a longer one; isNameTooLong lets a caller check beforehand.
  */
 package com.cybelix.net.messages.mb;
 
@@ -20,13 +23,22 @@
 	public static final int TYPE_AUDIO = 2;
 	public static final int TYPE_HTML = 3;
 
+	/** The most UTF-8 bytes a name may take, being the largest value of its one-byte length. */
+	public static final int MAX_NAME_BYTES = 255;
+
+	// Stands for an absent at-name, which is sent as a zero length.
+	private static final byte[] NO_NAME = new byte[0];
+
 	public SendBOMessageRequest() {
 		super(ID);
 	}
 
+	// Each name is kept with its UTF-8 form, which its setter has checked against MAX_NAME_BYTES.
 	private String boName;
+	private byte[] boBytes;
 	private int type;
 	private String atName;
+	private byte[] atBytes = NO_NAME;
 	private byte[] content;
 	private byte[] pic;
 
@@ -37,29 +49,19 @@
 
 	@Override
 	public byte[] writeBody() {
-		byte[] boBytes = boName.getBytes(StandardCharsets.UTF_8);
-		byte[] atBytes = atName == null ? null : atName.getBytes(StandardCharsets.UTF_8);
 		// The 3 covers three one-byte fields: the name length, the type and the at-name length.
 		// The two 4s cover the content and picture length integers. A 4-byte name, no at-name, 10
 		// content bytes and no picture give 4+3+8+10 = 25 bytes.
-		int len = boBytes.length + 3 + 4 + 4 + (atBytes == null ? 0 : atBytes.length)
+		int len = boBytes.length + 3 + 4 + 4 + atBytes.length
 				+ (content == null ? 0 : content.length) + (pic == null ? 0 : pic.length);
 		byte[] body = new byte[len];
 
 		OffSet off = new OffSet(0);
 
-		NetBits.putInt1(body, off, boBytes.length);
-		NetBits.putBytes(body, off, boBytes);
+		putName(body, off, boBytes);
 		NetBits.putInt1(body, off, type);
-
-		// A null at-name is sent as a zero length with no bytes after it, matching the zero added
-		// to len.
-		if (atName == null) {
-			NetBits.putInt1(body, off, 0);
-		} else {
-			NetBits.putInt1(body, off, atBytes.length);
-			NetBits.putBytes(body, off, atBytes);
-		}
+		// A null at-name is held as NO_NAME, so it goes out as a zero length with no bytes after it.
+		putName(body, off, atBytes);
 
 		// Content is written without a null check, so it must be set before writeBody is called.
 		NetBits.putInt(body, off, content.length);
@@ -76,11 +78,40 @@
 		return body;
 	}
 
+	// Writes a name as its one-byte length followed by its bytes.
+	private static void putName(byte[] body, OffSet off, byte[] name) {
+		NetBits.putInt1(body, off, name.length);
+		NetBits.putBytes(body, off, name);
+	}
+
+	// Encodes a name, refusing one whose length does not fit the single byte in front of it.
+	private static byte[] encodeName(String field, String name) {
+		byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length > MAX_NAME_BYTES) {
+			throw new IllegalArgumentException(field + " takes " + encoded.length
+					+ " bytes in UTF-8, the limit is " + MAX_NAME_BYTES);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Tells whether setBoName and setAtName would refuse this name. The limit counts UTF-8 bytes,
+	 * not characters. A null name is not too long.
+	 */
+	public static boolean isNameTooLong(String name) {
+		return name != null && name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
+	}
+
 	public String getBoName() {
 		return boName;
 	}
 
+	/**
+	 * Sets the target name. Throws IllegalArgumentException, and keeps the previous name, if it
+	 * takes more than MAX_NAME_BYTES bytes.
+	 */
 	public void setBoName(String boName) {
+		this.boBytes = boName == null ? null : encodeName("boName", boName);
 		this.boName = boName;
 	}
 
@@ -96,7 +127,12 @@
 		return atName;
 	}
 
+	/**
+	 * Sets the at-name, or clears it if null. Throws IllegalArgumentException, and keeps the
+	 * previous at-name, if it takes more than MAX_NAME_BYTES bytes.
+	 */
 	public void setAtName(String atName) {
+		this.atBytes = atName == null ? NO_NAME : encodeName("atName", atName);
 		this.atName = atName;
 	}
 
